The tetrahedral stereo handling in InchiImport.readMol decides whether to swap the parity code using five hand-unrolled branches. Each one spells out its own toggles and comparisons, and some comparisons run in the opposite direction, such as n2 > n1 and n3 > n1. Checking that every branch really computes a permutation parity takes a long manual proof, and any change has to be repeated in each branch. I want the swap decision expressed as one general permutation-parity rule, kept out of readMol's main flow. The imported parities must stay exactly the same for every input.

Today, readMol collects five atom indices for each tetrahedral stereo element. n1 to n4 are the neighbours in the order InChI gives them, and n0 is the central atom. It then sets a boolean, inverse, through a cascade. If n0 equals one of the neighbours, the centre is standing in for an implicit hydrogen, and one of four branches runs: n0 == n1, n0 == n2, n0 == n3 or n0 == n4. If no neighbour equals n0, a fifth branch runs. That branch marks the first neighbour that is hydrogen with mass 1 by setting it to Integer.MAX_VALUE, counts inversions over all six pairs, and finally flips the result. After the cascade, inverse swaps parity codes 1 and 2.

The trouble is how the cascade is written, not what it computes. Each branch is a separate sequence of toggles. The first branch has no leading toggle, and the other three each have exactly one. The n0 == n3 and n0 == n4 branches also mix in comparisons written backwards: n2 > n1 in one, and n3 > n1 plus n2 > n1 in the other. To convince myself the block is right, I have to notice that a reversed comparison on two distinct values is the negation of the forward one. Each reversal therefore adds one hidden toggle. With that, the n0 == n3 branch amounts to two toggles plus the inversion count of n1, n2, n4. The n0 == n4 branch amounts to three toggles plus the inversion count of n1, n2, n3. Moving slot k to the front of a four-element list takes k adjacent transpositions, so these toggle counts are exactly the permutation parity. The code is correct, but nothing on the page shows it, and a reader has to rediscover it.

The general rule is short. If the centre fills slot k, counting from zero, the swap decision is the parity of k combined by exclusive-or with the inversion parity of the other three indices, kept in their original order. If the centre fills no slot, the decision is the negated inversion parity of all four indices, after the first hydrogen of mass 1 is pushed last. I will write this as two private static helpers placed beside atomIndex. The first, isOddPermutation, counts out-of-order pairs in an int array and returns whether the count is odd. The second, isInverse, takes the molecule, the centre index and the four neighbour indices, and applies the rule. In readMol the whole cascade collapses to a single call that initialises inverse. The switch that maps EVEN, ODD, UNDEFINED and UNKNOWN to 2, 1 and 3 stays where it is, and so do the swap of codes 1 and 2 and the call to setLocalParity.

One alternative is to keep the cascade inline and just make the reversed comparisons point the same way as the others, with explicit extra toggles. That would remove the hidden negations, but it would still leave four copies of the same three-comparison pattern and a fifth copy over six pairs. Another option is to sort copies of the indices and compare positions. That is heavier than counting inversions on four elements and gains nothing. A nested loop over pairs is the most direct statement of "parity of the permutation that sorts the neighbours by atom index", which is what the existing comment already says the code computes.

I keep the five atomIndex calls in readMol exactly as they are, in the same order: n1, n2, n3, n4, then n0. I then pass the neighbours as a fresh array built from n1 to n4. This way nothing about how the indices are found changes, and the helper never has to know about JniInchiStructure. Keeping readMol in charge of index lookups also matches how the double-bond branch already works.

Matching the first equal slot matters. The cascade tests n0 == n1 before n0 == n2, and so on, so if several slots matched, the earliest would win. isInverse walks the slots from zero and returns at the first match, which gives the same priority. Among valid input a centre can occupy at most one slot, but it costs nothing to keep the order identical.

For the fifth case, the cascade checks n1, n2, n3 and n4 in turn with an else-if chain. The first neighbour whose atom has atomic number 1 and mass 1 gets Integer.MAX_VALUE, and the chain stops. My loop over the copied array does the same: it fetches mol.getAtom for each index, tests getAtno() == 1 and then getMass() == 1 with a short-circuit and, sets the key to Integer.MAX_VALUE and breaks. Two small differences have no effect. The atom is fetched once per slot instead of twice, and the caller's array is cloned instead of modified, so the n1 to n4 locals in readMol keep their real indices. readMol does not use those locals after the swap decision, except n0, which is never touched.

The equivalence relies on the four neighbour indices being distinct. A reversed comparison equals the negated forward one only when the two values differ. The four neighbours of a stereo element are different atoms of the same structure, and atomIndex finds each one by identity, so their indices differ. If two neighbours ever shared an index, both versions would already be producing a meaningless parity. I will note in isOddPermutation's comment that equal values count as ordered, so that behaviour is at least stated.

Here is a first example. Take neighbours 0, 5, 3, 7 around centre 0, with EVEN parity, so o is 2. Today the n0 == n1 branch runs. Only n2 > n3 (5 > 3) holds, so inverse becomes true and o becomes 1. Under the helper, slot 0 matches, and its parity is even. The remaining 5, 3, 7 have one inversion, 5 before 3, so the count is odd. Even combined with odd gives true, and o again becomes 1. This is the same example the current comment uses, and I will carry it into the helper's javadoc.

A second example exercises a reversed comparison. Take neighbours 4, 6, 2, 8 around centre 2, so n0 == n3. Today the branch toggles once to true. Then n2 > n1 (6 > 4) toggles back to false, and n1 > n4 and n2 > n4 do not fire, so inverse is false. Under the helper, slot 2 is even, and the remaining 4, 6, 8 have no inversions. Even combined with even is false, the same result. For the implicit-free case, neighbours 1, 2, 3, 4 with no plain hydrogen have zero inversions. Today the final toggle makes inverse true, and the helper returns the negation of "odd", which is also true.

The comments inside readMol need attention, because several describe the cascade in detail: the centre filling a neighbour slot, the MAX_VALUE push, and the final toggle. That explanation moves into the javadoc of isInverse, where it sits next to the code it describes. I will rewrite it in terms of slots and moves, with the two worked examples. In readMol a one-line comment will say that the centre's index in a neighbour slot stands for an implicit hydrogen, which is the one fact a reader of the main flow needs.

Nothing else in the method changes. The double-bond branch, the ALLENE branch, atomIndex, the isotope-hydrogen handling and the options handling are all untouched. No public member is renamed, and no new import is required, because both helpers work only on int arrays, Molecule and MolAtom, which the file already uses. Callers that construct an importer, set options, read and check results will see identical molecules.

For tests, I want the importer's output parities pinned for each structural case, so that any later touch to the helper shows up at once. That means one tetrahedral centre whose implicit hydrogen ends up in the first slot, and others where it lands in later slots. It also means a centre with four explicit heavy neighbours, and one with an explicit hydrogen of mass 1 among its neighbours, which exercises the MAX_VALUE push. The first test's existing pattern, importing a known InChI and inspecting the resulting molecule, fits this well. Ideally the expected parities are recorded against the current code before the change, so the comparison is against real present behaviour rather than against my reading of it. A direct check of isOddPermutation on a few small arrays, including an already sorted one and a single swap, would also be worthwhile if the test can reach it through the importer.

@@ -316,96 +316,14 @@
 						o = 3;
 						break;
 					}
-					// parity of the permutation that sorts the neighbours by atom index
-					boolean inverse = false;
+					// atom indices of the four neighbours and of the centre, in InChI's order
 					int n1 = atomIndex(substrate, stereo0D.getNeighbors()[0]);
 					int n2 = atomIndex(substrate, stereo0D.getNeighbors()[1]);
 					int n3 = atomIndex(substrate, stereo0D.getNeighbors()[2]);
 					int n4 = atomIndex(substrate, stereo0D.getNeighbors()[3]);
 					int n0 = atomIndex(substrate, stereo0D.getCentralAtom());
-					// Here the centre's own index fills one neighbour slot. Each toggle counts an
-					// inversion among the other three indices, or a move of that slot to the
-					// front. Example: with n2, n3, n4 = 5, 3, 7, only n2 > n3 holds, so inverse
-					// becomes true and EVEN's 2 becomes 1.
-					if (n0 == n1) {
-						if (n2 > n3) {
-							inverse = !inverse;
-						}
-						if (n3 > n4) {
-							inverse = !inverse;
-						}
-						if (n2 > n4) {
-							inverse = !inverse;
-						}
-					} else if (n0 == n2) {
-						inverse = !inverse;
-						if (n1 > n3) {
-							inverse = !inverse;
-						}
-						if (n3 > n4) {
-							inverse = !inverse;
-						}
-						if (n1 > n4) {
-							inverse = !inverse;
-						}
-					} else if (n0 == n3) {
-						inverse = !inverse;
-						if (n2 > n1) {
-							inverse = !inverse;
-						}
-						if (n1 > n4) {
-							inverse = !inverse;
-						}
-						if (n2 > n4) {
-							inverse = !inverse;
-						}
-					} else if (n0 == n4) {
-						inverse = !inverse;
-						if (n2 > n3) {
-							inverse = !inverse;
-						}
-						if (n3 > n1) {
-							inverse = !inverse;
-						}
-						if (n2 > n1) {
-							inverse = !inverse;
-						}
-					} else {
-						// At most one neighbour that is hydrogen with mass 1, the first in order
-						// n1 to n4, is pushed last by giving it MAX_VALUE. The six comparisons
-						// then count inversions, and a final toggle flips the result. Example:
-						// indices 1, 2, 3, 4 with no such hydrogen have no inversions, so inverse
-						// ends true.
-						if (mol.getAtom(n1).getAtno() == 1 && mol.getAtom(n1).getMass() == 1) {
-							n1 = Integer.MAX_VALUE;
-						} else if (mol.getAtom(n2).getAtno() == 1 && mol.getAtom(n2).getMass() == 1) {
-							n2 = Integer.MAX_VALUE;
-						} else if (mol.getAtom(n3).getAtno() == 1 && mol.getAtom(n3).getMass() == 1) {
-							n3 = Integer.MAX_VALUE;
-						} else if (mol.getAtom(n4).getAtno() == 1 && mol.getAtom(n4).getMass() == 1) {
-							n4 = Integer.MAX_VALUE;
-						}
-						
-						if (n1 > n2) {
-							inverse = !inverse;
-						}
-						if (n1 > n3) {
-							inverse = !inverse;
-						}
-						if (n1 > n4) {
-							inverse = !inverse;
-						}
-						if (n2 > n3) {
-							inverse = !inverse;
-						}
-						if (n2 > n4) {
-							inverse = !inverse;
-						}
-						if (n3 > n4) {
-							inverse = !inverse;
-						}
-						inverse = !inverse;
-					}
+					// The centre's own index in a neighbour slot stands for an implicit hydrogen.
+					boolean inverse = isInverse(mol, n0, new int[] { n1, n2, n3, n4 });
 					if (inverse) {
 						if (o == 1) {
 							o = 2;
@@ -461,6 +379,63 @@
 	}
 
 	/**
+	 * Tells whether the parity code of a tetrahedral centre has to be swapped, that is whether the
+	 * neighbour order given by InChI is an odd permutation of the order in which the parity is
+	 * stored. The neighbors array holds the atom indices of the four neighbours in InChI's order,
+	 * and centre the index of the central atom.
+	 * <p>
+	 * If the centre's index fills a neighbour slot, it stands for an implicit hydrogen and is moved
+	 * to the front, one transposition per place it moves, and the other three indices are then
+	 * sorted. Example: neighbours 0, 5, 3, 7 around centre 0 need no move and one inversion (5
+	 * before 3), so the result is true and EVEN's 2 becomes 1.
+	 * <p>
+	 * Otherwise the first neighbour, in InChI's order, that is hydrogen with mass 1 is pushed last
+	 * by giving it MAX_VALUE, all four are sorted, and the result is the opposite of that
+	 * permutation's parity. Example: neighbours 1, 2, 3, 4 with no such hydrogen are already
+	 * sorted, so the result is true.
+	 */
+	private static boolean isInverse(Molecule mol, int centre, int[] neighbors) {
+		for (int slot = 0; slot < neighbors.length; slot++) {
+			if (neighbors[slot] == centre) {
+				int[] others = new int[neighbors.length - 1];
+				for (int k = 0, r = 0; k < neighbors.length; k++) {
+					if (k != slot) {
+						others[r++] = neighbors[k];
+					}
+				}
+				// bringing the slot to the front takes one transposition per place it moves
+				return (slot % 2 == 1) != isOddPermutation(others);
+			}
+		}
+
+		int[] keys = (int[]) neighbors.clone();
+		for (int k = 0; k < keys.length; k++) {
+			MolAtom neighbor = mol.getAtom(keys[k]);
+			if (neighbor.getAtno() == 1 && neighbor.getMass() == 1) {
+				keys[k] = Integer.MAX_VALUE;
+				break;
+			}
+		}
+		return !isOddPermutation(keys);
+	}
+
+	/**
+	 * Tells whether sorting the values in ascending order is an odd permutation, by counting the
+	 * pairs that stand in the wrong order. Equal values count as ordered.
+	 */
+	private static boolean isOddPermutation(int[] values) {
+		boolean odd = false;
+		for (int a = 0; a < values.length; a++) {
+			for (int b = a + 1; b < values.length; b++) {
+				if (values[a] > values[b]) {
+					odd = !odd;
+				}
+			}
+		}
+		return odd;
+	}
+
+	/**
 	 * Returns the index of an atom in the structure, found by identity; -1 if it is not there.
 	 */
 	private static int atomIndex(JniInchiStructure struc, JniInchiAtom atom) {
